The understudy's retreat picks its cover once, when it stops backing away, and never looks at that choice again. If the viewer then walks around the wall or pillar it was hiding behind, the entity keeps heading for the spot, or keeps standing on it, in plain view. It also keeps reporting that the cover is hidden from the viewer. A cover that was visible from the start is never improved on either. The entity should notice when the viewer can see its cover and move on to a spot they cannot see. The reported hidden state should follow where the viewer stands now.

The retreat has two phases. For the first `BACK_TICKS` ticks, or until ten straight ticks without movement, the entity steps backwards while facing the viewer. After that, on the first tick that reaches the cover branch with `cover == null`, it calls `findCover(player)` once. From then on `cover` is only used as a path target. `findCover` samples up to `COVER_SAMPLES` standable spots and takes the first one where neither the head point (1.6 up) nor the middle point (0.6 up) has a clear line from the viewer's eye. In that case it sets `coverIsHidden = true`. Otherwise it falls back to the first standable spot, or to a point 16 blocks straight away. `start()` is the only place that ever sets `coverIsHidden` back to false.

So both the spot and the flag are a snapshot of where the viewer stood at that one moment. Players move. Once the viewer circles the obstacle, `coverIsHidden()` still answers true and `inCover()` becomes true when the entity arrives. Whatever drives the performance off those two answers probably treats the entity as safely out of sight when it is not. The opposite case is also stuck. If no hidden spot existed at first, the entity heads for a visible fallback forever, even after the viewer turns a corner and hidden spots become easy to find.

My fix is a periodic recheck of the chosen cover against the viewer's current eye position. Every `RECHECK_TICKS` (20) ticks, once a cover exists, I test it with the same two lines `findCover` already uses. If the viewer cannot see it, `coverIsHidden` becomes true. This also upgrades a fallback cover that has become hidden because the viewer moved. If the viewer can see it, I run `findCover` again from the entity's current position. When that search finds a hidden spot, it replaces the cover. When it does not, the old cover stays and the flag says false. I do not swap one visible spot for another random visible spot, because that would only make the entity wander back and forth.

I put the two sightline casts into one static helper, `seenFrom`, so the initial search and the recheck cannot drift apart on which points count as seen. For `findCover` to be reused, it has to own the flag completely. It now clears `coverIsHidden` at its start and sets it true only when it returns a hidden spot. On the first call this changes nothing, because `start()` has already cleared it. On later calls it lets the recheck read the flag to learn whether the fresh spot is hidden.

When the cover is replaced, the path state built for the old one is stale. `failedPaths` may already have reached `MAX_FAILED_PATHS`, which would leave the entity steering straight at the new point without ever trying to path. So I reset it to zero, set `repathIn` to zero, and stop navigation. On the same tick, `--repathIn` drops to -1 and a fresh `moveTo` toward the new cover goes out right away, unless the entity is already within the `2.0` squared distance of it.

The recheck sits right after the `cover == null` branch. That puts it before the early return that stops navigation when the entity is within range of its cover. This matters: the case I care about most is the entity standing in cover while the viewer walks into view, and that early return would otherwise skip the check. The recheck runs only in the cover phase, never during the backing-away ticks, so the opening retreat behaves exactly as before.

Take an example. The viewer stands at the origin, and the entity picks a spot 12 blocks east behind a wall; it is hidden, so `coverIsHidden` is true. The viewer then walks to the east side of the wall. Today the entity stands at that spot, `inCover()` is true, `coverIsHidden()` is true, and nothing ever changes. With the recheck, at most 20 ticks later the line from the viewer's eye to the spot is clear. `findCover` samples spots 6 to 16 blocks from the entity, in a 140-degree fan pointing away from the viewer's new position. If one is hidden, it becomes the cover, `inCover()` turns false until the entity gets there, and `coverIsHidden()` stays true. If none is hidden, `coverIsHidden()` turns false while the entity keeps its spot.

Callers will notice two things. `coverIsHidden()` can now flip in either direction during the cover phase. `inCover()` can go from true back to false when the cover moves. Both are what the names promise, but the code that reads them probably assumed they only ever moved toward done, so I still have to check that it tolerates the flip. The cost is two raycasts every 20 ticks in the normal case. At worst it is one `findCover` sampling pass (ten samples, each with a standability check and up to two raycasts) every 20 ticks while the viewer can see the cover.

A test should pin down several things. A hidden cover that the viewer then gets a clear line to is replaced by a hidden spot and the flag stays true. With no hidden alternative, the cover is kept and the flag drops to false. A visible fallback becomes hidden without moving once the viewer steps behind something. After a replacement, pathing is retried even when `failedPaths` had reached the limit.

@@ -29,14 +29,19 @@
     private static final int DONE_REPATH_TICKS = 10;
     private static final int MAX_FAILED_PATHS = 3;
     private static final double COVER_SPEED = 0.9;
+    /** Ticks between checks of whether the viewer can see the chosen cover. */
+    private static final int RECHECK_TICKS = 20;
 
     private final UnderstudyEntity entity;
     private final Supplier<ServerPlayer> viewer;
 
     private int age;
     @Nullable private Vec3 cover;
+    /** Whether the cover was out of the viewer's sight at the last check. */
     private boolean coverIsHidden;
     private int repathIn;
+    /** Ticks until the cover's visibility is tested again. */
+    private int recheckIn;
     /** Consecutive path attempts to the cover that failed; past a few, the
      * entity steers straight at it instead. */
     private int failedPaths;
@@ -133,6 +138,11 @@
 
         if (cover == null) {
             this.cover = findCover(player);
+            this.recheckIn = RECHECK_TICKS;
+        } else if (--this.recheckIn <= 0) {
+            // The viewer may have moved since the cover was picked.
+            this.recheckIn = RECHECK_TICKS;
+            recheckCover(player);
         }
         if (entity.position().distanceToSqr(cover) < 2.0) {
             entity.getNavigation().stop();
@@ -159,9 +169,38 @@
         }
     }
 
-    /** A standable spot hidden from the viewer's line of sight, roughly away from them. */
+    /** Tests the chosen cover against where the viewer is now. Once they can
+     * see it, a hidden spot found from the entity's current position replaces
+     * it; failing that the old cover stays, marked as visible. */
+    private void recheckCover(ServerPlayer player) {
+        ServerLevel level = (ServerLevel) entity.level();
+        if (!seenFrom(level, player.getEyePosition(), cover, player)) {
+            this.coverIsHidden = true;
+            return;
+        }
+        Vec3 fresh = findCover(player);
+        if (!coverIsHidden) {
+            return;
+        }
+        this.cover = fresh;
+        // New target: retry pathing from scratch.
+        this.failedPaths = 0;
+        this.repathIn = 0;
+        entity.getNavigation().stop();
+    }
+
+    /** Whether the viewer's eye has a clear line to the head or the middle of
+     * someone standing at {@code spot}. */
+    private static boolean seenFrom(ServerLevel level, Vec3 eye, Vec3 spot, ServerPlayer player) {
+        return Sightlines.clearLine(level, eye, spot.add(0, 1.6, 0), player)
+                || Sightlines.clearLine(level, eye, spot.add(0, 0.6, 0), player);
+    }
+
+    /** A standable spot hidden from the viewer's line of sight, roughly away from them.
+     * Sets {@code coverIsHidden} to whether the returned spot is hidden. */
     private Vec3 findCover(ServerPlayer player) {
         ServerLevel level = (ServerLevel) entity.level();
+        this.coverIsHidden = false;
         Vec3 from = entity.position();
         Vec3 away = from.subtract(player.position()).multiply(1, 0, 1);
         double base = away.lengthSqr() < 1.0E-4
@@ -185,9 +224,7 @@
                 fallback = spot;
             }
             // The first sample the viewer can't see ends the search.
-            Vec3 head = spot.add(0, 1.6, 0);
-            if (Sightlines.clearLine(level, eye, head, player)
-                    || Sightlines.clearLine(level, eye, spot.add(0, 0.6, 0), player)) {
+            if (seenFrom(level, eye, spot, player)) {
                 continue;
             }
             this.coverIsHidden = true;
